A tap that should open Find is thrown away if any other throttled control was tapped less than a second earlier, because they all share one last-click time. The user sees nothing happen and has to tap again. Such a tap should be kept and should open Find by itself once the second is over, provided the tapped view is still in front of the user and no newer throttled click has been accepted meanwhile. Repeated taps on Find itself must still open it only once, and an accepted tap must still open Find straight away.

The throttle compares the current time with a last-click time read from SingleClickAspect, and that value is static, so every listener that throttles this way shares it. When the gap is below 1000 milliseconds the method only logs that it throttles the event. Nothing remembers the click afterwards, so it is simply gone.

That is right for a double tap on Find, where the first tap has already done the work. It is wrong when the stamp comes from a different control. The user has asked for Find once, has got nothing, and has no sign that a second try is needed. The present lines cannot tell the two cases apart, because the shared time carries no hint of who wrote it.

Take a stamp of 10,000 written by another listener and a tap on Find at 10,600. Under the present lines the gap is 600, the comparison with 1000 fails, and the tap ends at the log call. Under the new lines the gap is still 600 and the tap still does not pass at once, but it is scheduled with a delay of 400 milliseconds and opens Find at about 11,000 if the view is still in front of the user.

Now take a double tap on Find itself, at 20,000 and 20,300, with no other click in the preceding second. The first tap passes, stamps 20,000 and opens Find immediately, as it does today. The second has a gap of 300. I let the listener keep the time it last stamped, so it sees that the shared value equals its own and drops the tap as before. Without that check the feature would turn every quick double tap into a candidate for a second Find screen.

The simpler route would be to give this listener a throttle time of its own and let the tap through at once. I decide against it because the shared time also stops two different controls from acting almost together, for example when two fingers land on the screen. Waiting out the remainder keeps that spacing between accepted clicks and still honours the request. It also needs no change to SingleClickAspect, which other listeners probably depend on in its current form.

Delay brings its own risk: the first control may have led somewhere else. Opening Find on top of a screen the user has just reached would be worse than losing the tap. So when the wait ends I check that the view is shown and that its window has focus. A new screen or a focused dialog takes that focus away, and the held tap then lapses quietly.

Those two checks are not enough on their own. YaloMain adds MeFragment.newInstance() to a collection of pages, so the user can probably move to a neighbouring page inside the same window, where focus stays put and the view may still count as shown. Asking for the global visible rectangle covers that case, since it reports false for a view that is scrolled or clipped entirely out of sight. That is the only reason for the Rect import.

A newer click can also be accepted just before the held one fires. The held tap therefore remembers the stamp that blocked it and goes ahead only if the shared value is still the same. If another control has stamped a later time, that later choice wins. When the held tap does go ahead it stamps the shared time like any accepted click, so whatever follows it is spaced from the moment Find really opens.

There should never be more than one tap waiting per listener. A further blocked tap replaces the waiting one, and a tap that passes the throttle cancels it first. The branch for a disabled throttle opens Find directly, so it cancels a waiting tap as well; otherwise switching the throttle off during the wait could lead to two opens from one listener.

The clock is wall time, so it can be set back. The gap is then negative, and subtracting it from the interval would give a wait longer than a second, possibly hours. I cap the wait at the interval. In the normal case the gap lies between 0 and 999, the result is between 1 and 1000, and the cap changes nothing. I also read the clock once and use that value for both the comparison and the stamp, so the time the listener keeps is exactly the one it shares.

Error handling needs care because the held tap runs from the view's message queue, outside the try block around the throttle. An exception there would reach the main loop instead of being printed and logged. I give the delayed run its own catch with the same two steps. The fragment may also lose its context during the wait, but openFind already tests getContext before it does anything, so the delayed path inherits that behaviour.

A test should pin down the foreign stamp at 10,000 with a tap at 10,600: no open at first, exactly one after the wait. It should also cover the own double tap giving a single open, a waiting tap that lapses when window focus is lost or the view is out of sight, and one that lapses because a later stamp appears. The boundary deserves a case too: a gap of exactly 1000 still opens Find immediately and schedules nothing.

@@ -4,9 +4,12 @@
  * that in a runtime join point and hands it, together with the SingleClickAspect instance, to
  * throttleClick, which decides whether openFind runs. The last-click time is read and written
  * through static SingleClickAspect calls, so every listener that throttles this way shares it.
+ * A click held up by another listener's click is kept, and opens Find when the second is over if
+ * the view is still in front of the user.
  */
 package com.velsavan.yalo.ui.act.me;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.velsavan.yalo.ui.act.YaloFind;
@@ -30,6 +33,16 @@
      * Kept so that openFind can reach the fragment's context when the click arrives.
      */
     public final MeFragment fragment;
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * The click time this listener stamped last. While the shared time equals it, the click that
+     * blocks a new one is this listener's own.
+     */
+    private long ownClickTime;
+    /**
+     * The click waiting for the interval to end, or null when none is waiting.
+     */
+    private Runnable pendingOpen;
 
     static {
         initJoinPoint();
@@ -52,9 +65,12 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.act.me.MeFragment$17", "android.view.View", "v", "", "void"), 406);
     }
 
-    // Lets a click through at most once per second unless the method is exempt.
+    // Lets a click through at most once per second unless the method is exempt. A click that comes
+    // too soon after another listener's click waits; one that repeats this listener's own click is
+    // dropped.
     public static final void throttleClick(MeFragment$17 listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
+            listener.cancelPendingOpen(v);
             openFind(listener, v, proceedingJoinPoint);
             return;
         }
@@ -77,15 +93,23 @@
             }
             long lastClickTime = SingleClickAspect.getLastClickTime();
             // For example, if the last click was stamped at 10,000 ms and this one comes at
-            // 10,600, the gap is 600 and the click is dropped. At 11,000 the gap is 1,000 and the
-            // click passes.
-            if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // 10,600, the gap is 600 and the click does not pass now. At 11,000 the gap is 1,000
+            // and the click passes.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastClickTime;
+            if (elapsed >= CLICK_INTERVAL_MS) {
+                listener.cancelPendingOpen(v);
+                listener.stampClick(now);
                 proceeded = true;
                 openFind(listener, v, proceedingJoinPoint);
                 return;
             }
             Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+            if (lastClickTime != listener.ownClickTime) {
+                // elapsed is negative if the clock was set back, so the wait is capped.
+                long delay = Math.min(CLICK_INTERVAL_MS - elapsed, CLICK_INTERVAL_MS);
+                openFindLater(listener, v, proceedingJoinPoint, lastClickTime, delay);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log("AOP", new Object[]{e.getMessage()});
@@ -93,6 +117,42 @@
                 openFind(listener, v, proceedingJoinPoint);
             }
         }
+    }
+
+    // Opens Find after delay, unless by then a newer click was stamped or the view is no longer in
+    // front of the user. Replaces a click that is already waiting.
+    private static void openFindLater(final MeFragment$17 listener, final View v, final JoinPoint joinPoint, final long blockingClickTime, long delay) {
+        listener.cancelPendingOpen(v);
+        listener.pendingOpen = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.pendingOpen = null;
+                try {
+                    // The visible rect is empty when the view sits on a page scrolled out of sight.
+                    boolean inFront = v.isShown() && v.hasWindowFocus() && v.getGlobalVisibleRect(new Rect());
+                    if (inFront && SingleClickAspect.getLastClickTime() == blockingClickTime) {
+                        listener.stampClick(System.currentTimeMillis());
+                        openFind(listener, v, joinPoint);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Logger.log("AOP", new Object[]{e.getMessage()});
+                }
+            }
+        };
+        v.postDelayed(listener.pendingOpen, delay);
+    }
+
+    private void cancelPendingOpen(View v) {
+        if (pendingOpen != null) {
+            v.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    private void stampClick(long clickTime) {
+        SingleClickAspect.setLastClickTime(clickTime);
+        ownClickTime = clickTime;
     }
 
     public static final void openFind(MeFragment$17 listener, View v, JoinPoint joinPoint) {
